The observer that drives the push login screen has two weak spots in how it handles its kinds and action texts. Any kind other than 0, 1 or 2 silently falls into the first-action-text branch, so a wrong kind is never caught. Turning an action off only removes its click listener. The text stays clickable and enabled, so it still takes touches and looks active. Only kinds 0 to 3 should be accepted, and anything else should fail when the observer is built. A switched-off action text should become disabled and non-clickable, and switching it back on should make it active again. Kinds 0 and 1 keep their current behaviour.

The observer is built with an integer kind and a fragment and view model. For each boolean coming from LiveData, its `h` method switches on that kind. Cases 0 and 1 run a one-shot action (navigation or going back) and then reset the matching LiveData to false. Case 2 handles the second action text, and the `default` branch handles the first. The program builds exactly four of these observers, with kinds 0, 1, 2 and 3. Kind 3 only reaches its branch because `default` catches everything that is not 0, 1 or 2.

That `default` is the first weakness. The header comment says "kinds 2 and above", but the branch catches far more than that. A kind of 7 or of -1 is also quietly treated as "first action text". A caller that passes a wrong kind gets an observer that toggles the wrong view, and nothing reports the mistake. Since the four kinds are a closed set, I want an out-of-range kind refused in the constructor. That way the error shows up where the observer is created, not later as a misbehaving button.

The second weakness is in the false branch of cases 2 and `default`. It calls `setOnClickListener(null)` on the `MaterialTextView` and does nothing else. On Android, setting a non-null click listener also makes the view clickable. Clearing the listener does not undo that. After a true and then a false, the text is still clickable and still enabled. It consumes taps and can show press feedback if its background has a pressed state, but it does nothing. If its text colour has a disabled state, the user also never sees it switch to inactive. The existing comment says false makes the text stop responding, but it only stops acting.

My plan is to give the four kinds names as public constants: navigate, back, second action and first action. The switch will use those names. Kind 3 gets its own explicit case, and `default` becomes a throw that cannot be reached because the constructor has already checked the kind. The constructor throws `IllegalArgumentException` with the kind in the message whenever the kind lies below the navigate constant or above the first-action constant. The four observers the fragment builds all pass kinds inside that range, so their construction is unchanged.

I considered keeping `default` as the first-action branch and adding a range check only inside `h`. That would delay the failure until the first LiveData emission, which may come long after the mistake was made. The constructor is the single place every observer goes through, so the check belongs there. The `default` throw stays only because Java needs every path of the switch to return or throw. I make it an `IllegalStateException` because reaching it would mean the object's own invariant was broken.

For the listener handling I want one place that decides what "on" and "off" mean for an action text. Cases 2 and 3 today are near-identical blocks of about twenty lines each. Each repeats the binding null check twice, once per branch of the boolean. I will pull out two private helpers. One fetches the fragment's binding and keeps the existing `Intrinsics.j("layout")` followed by `throw null` when it is missing. The other takes the text view and either a listener or null. With a listener, it sets it and enables the view. With null, it clears the listener and sets both clickable and enabled to false.

The order inside that helper matters. When turning on, `setOnClickListener` makes the view clickable again, so I do not need a separate `setClickable(true)`. Enabling it afterwards restores the normal look. When turning off, clearing the listener alone does not lower clickability, so I call `setClickable(false)` explicitly. Disabling the view then stops it from reacting to touches and lets a colour state list show it as inactive.

Each case then works out its listener as either `new LoginClickListener(1, ...)` or `new LoginClickListener(0, ...)`, matching today's kinds, or null, and passes it to the helper along with the right text view. Case 2 still targets `secondActionText` with listener kind 1. The first-action case still targets `firstActionText` with listener kind 0. The casts to `MaterialTextView` stay as they are.

One ordering detail needs care. Today the boolean is unboxed before the binding is looked up, so a null value from LiveData throws a `NullPointerException` before anything else happens. If I fetched the binding first, a null value combined with a missing binding would throw the binding exception instead. To keep the same failure I unbox into a local `active` first and only then fetch the binding. The `Intrinsics.e("this$0", fragment)` check also stays first in each case, as it is now.

Cases 0 and 1 keep their bodies. Only their labels change from numeric literals to the named constants, which have the same values, so their behaviour is identical. They still reset `loadingState` or `resultState` to false after acting. The header comment and the class comment need updating. The header should say that kind 2 drives the second text, kind 3 drives the first, other kinds are rejected, and a removed listener leaves its text disabled and not clickable. The comment in case 2 about false "removing the listener so the text stops responding" also needs to cover the disabling.

Two examples show the difference. An observer of kind 2 receives true and then false. Today the second action text ends up with no listener, clickable still true and enabled still true. Afterwards it ends up with no listener, clickable false and enabled false. If true arrives again, both today and afterwards the text gets a fresh `LoginClickListener` of kind 1. With the change it is also clickable and enabled again, so it behaves as before the false.

The second example is construction with kind 7. Today that succeeds, and every emission toggles the first action text as if kind were 3. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown login observer kind: 7", and no observer is created. Kind -1 behaves the same way. Kind 3 builds exactly as today and reaches its own case rather than `default`.

Callers will notice only these differences: out-of-range kinds now fail at construction, and a false value now leaves the action text disabled and not clickable, where before it stayed enabled and clickable. The public fields `kind`, `fragment` and `viewModel` and the constructor signature stay the same. The new constants are extra names that callers may use but need not. The `h` method's return value is still `Unit.INSTANCE` for every accepted kind.

A test should build observers with kinds -1 and 4 and expect `IllegalArgumentException`, and check that kinds 0 through 3 build without error. For kind 2 and kind 3 it should feed true, false and true again. After false, the matching text view must report `isClickable()` and `isEnabled()` as false, and the other text view must be untouched. After the second true, both must be true again and a click must reach the new listener. A test feeding null with a null binding should still see the `NullPointerException` from unboxing. Cases 0 and 1 should keep resetting their LiveData to false after a true value.

@@ -1,8 +1,9 @@
 /*
  * Observes boolean results from LoginViewModel and turns them into actions on the login fragment.
- * Kind 0 clears the activity's intent and navigates on, kind 1 goes back, and kinds 2 and above
- * attach or remove the click listeners of the two action texts. Cases 0 and 1 set loadingState and
- * resultState back to false after acting.
+ * Kind 0 clears the activity's intent and navigates on, kind 1 goes back, kind 2 attaches or
+ * removes the click listener of the second action text and kind 3 that of the first; any other
+ * kind is rejected when the observer is built. A removed listener also leaves its text disabled
+ * and not clickable. Cases 0 and 1 set loadingState and resultState back to false after acting.
  */
 package login;
 
@@ -24,13 +25,23 @@
 
 import zentenor.mycard.mycardapp.ui.u63a8u64adu767bu5165.u63a8u64adu767bu5165_FT;
 
-// Reacts to the push login screen's boolean LiveData values; kind selects which one.
+// Reacts to the push login screen's boolean LiveData values; kind selects which one and must be
+// one of the KIND_ constants below.
 public final class LoginUiObserver implements contracts.l_2 {
+    public static final int KIND_NAVIGATE = 0;
+    public static final int KIND_BACK = 1;
+    public static final int KIND_SECOND_ACTION = 2;
+    public static final int KIND_FIRST_ACTION = 3;
+
     public final int kind;
     public final u63a8u64adu767bu5165_FT fragment;
     public final LoginViewModel viewModel;
 
     public LoginUiObserver(int kind, u63a8u64adu767bu5165_FT fragment, LoginViewModel viewModel) {
+        // Only the four known kinds have a meaning; fail here instead of guessing a branch later.
+        if (kind < KIND_NAVIGATE || kind > KIND_FIRST_ACTION) {
+            throw new IllegalArgumentException("Unknown login observer kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.viewModel = viewModel;
@@ -43,7 +54,7 @@
         // LiveData throws NullPointerException.
         Boolean needsRestore = (Boolean) arg;
         switch (kind) {
-            case 0: {
+            case KIND_NAVIGATE: {
                 u63a8u64adu767bu5165_FT fragment = this.fragment;
                 Intrinsics.e("this$0", fragment);
                 LoginViewModel viewModel = this.viewModel;
@@ -63,7 +74,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BACK: {
                 BaseViewModelFragment baseFragment = this.fragment;
                 Intrinsics.e("this$0", baseFragment);
                 LoginViewModel viewModel = this.viewModel;
@@ -78,57 +89,59 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SECOND_ACTION: {
                 u63a8u64adu767bu5165_FT fragment = this.fragment;
                 Intrinsics.e("this$0", fragment);
                 LoginViewModel viewModel = this.viewModel;
-                if (needsRestore.booleanValue()) {
-                    FragmentBinding fragmentBinding = fragment.binding;
-                    // A null binding ends the call with an exception, so no listener is set on a
-                    // missing view.
-                    if (fragmentBinding == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                    // A true value wires the second action text to a LoginClickListener of kind 1,
-                    // which calls startLogin with login kind 1; false removes the listener so the
-                    // text stops responding.
-                    LoginClickListener clickListener = new LoginClickListener(1, fragment, viewModel);
-                    ((MaterialTextView) fragmentBinding.secondActionText).setOnClickListener(clickListener);
-                } else {
-                    FragmentBinding fragmentBinding = fragment.binding;
-                    if (fragmentBinding == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) fragmentBinding.secondActionText).setOnClickListener(null);
-                }
+                boolean active = needsRestore.booleanValue();
+                // A null binding ends the call with an exception, so no listener is set on a
+                // missing view.
+                FragmentBinding fragmentBinding = requireBinding();
+                // A true value wires the second action text to a LoginClickListener of kind 1,
+                // which calls startLogin with login kind 1; false removes the listener and leaves
+                // the text disabled and not clickable, so it stops responding.
+                LoginClickListener clickListener = active ? new LoginClickListener(1, fragment, viewModel) : null;
+                bindActionText((MaterialTextView) fragmentBinding.secondActionText, clickListener);
                 return Unit.INSTANCE;
             }
-            // Every kind from 3 upward lands here and wires the first action text with listener
-            // kind 0, the mirror of case 2.
-            default: {
+            // Wires the first action text with listener kind 0, the mirror of case 2.
+            case KIND_FIRST_ACTION: {
                 u63a8u64adu767bu5165_FT fragment = this.fragment;
                 Intrinsics.e("this$0", fragment);
                 LoginViewModel viewModel = this.viewModel;
-                if (needsRestore.booleanValue()) {
-                    FragmentBinding fragmentBinding = fragment.binding;
-                    if (fragmentBinding == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                    LoginClickListener clickListener = new LoginClickListener(0, fragment, viewModel);
-                    ((MaterialTextView) fragmentBinding.firstActionText).setOnClickListener(clickListener);
-                } else {
-                    FragmentBinding fragmentBinding = fragment.binding;
-                    if (fragmentBinding == null) {
-                        Intrinsics.j("layout");
-                        throw null;
-                    }
-                    ((MaterialTextView) fragmentBinding.firstActionText).setOnClickListener(null);
-                }
+                boolean active = needsRestore.booleanValue();
+                FragmentBinding fragmentBinding = requireBinding();
+                LoginClickListener clickListener = active ? new LoginClickListener(0, fragment, viewModel) : null;
+                bindActionText((MaterialTextView) fragmentBinding.firstActionText, clickListener);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown login observer kind: " + kind);
+        }
+    }
+
+    // Returns the fragment's binding; a missing binding ends the call with an exception.
+    private FragmentBinding requireBinding() {
+        FragmentBinding fragmentBinding = this.fragment.binding;
+        if (fragmentBinding == null) {
+            Intrinsics.j("layout");
+            throw null;
+        }
+        return fragmentBinding;
+    }
+
+    // Turns an action text on or off. Setting a listener makes the text clickable again and it is
+    // enabled; clearing the listener alone would leave the text clickable, so it is also made not
+    // clickable and disabled, which stops it taking touches and lets it look inactive.
+    private static void bindActionText(MaterialTextView actionText, LoginClickListener clickListener) {
+        if (clickListener != null) {
+            actionText.setOnClickListener(clickListener);
+            actionText.setEnabled(true);
+        } else {
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            actionText.setEnabled(false);
         }
     }
 }
